The opcode 16 settle loop gives its creator no way to learn when settling has finished. The task keeps reposting itself while the drag helper still needs frames and then just stops. A caller that wants to act once the view comes to rest, for example to finish a dismissal or update state, has to poll or guess. I want an optional completion hook for this loop. It should run exactly once when the loop stops reposting. Existing settle tasks, and every other opcode, should behave exactly as they do now.

Today the settle case reads the drag helper from the behavior's `a` field. If the helper is non-null and `continueSettling(true)` returns true, the task calls `postOnAnimation(this)` on the view in `arg1`. When either condition fails, it falls to `return` and nothing else happens. The task that ends the loop is indistinguishable from one that never started, so whoever built it cannot observe the moment settling ends. The only signal is the absence of further frames.

The natural place to report completion is that same branch. It is the one point where the code knows the loop is over. I will give the class a private `onSettled` Runnable. I will add a settle-loop constructor that accepts it. The branch will run it when it decides not to repost. The reposting path gets an explicit `return` so the callback can never run while frames are still pending.

I considered leaving the settle constructor alone and having callers pass the callback through `arg1` or `arg2` via the general constructor. Both arguments are already taken by the view and the behavior. Packing them into a `Holder` would change what `arg1` means for opcode 16 and break the cast to `View`. A dedicated field keeps the meaning of both arguments intact.

I also considered a final field. With a final field, every constructor would have to assign it: the general one, the reordered one, the dispatcher one and the gesture one. None of them has anything to say about settling. A non-final private field is set only by the new constructor and stays null for all other opcodes, so no other branch changes. The existing `(SwipeDismissBehavior, View, boolean)` constructor keeps its signature and delegates with a null callback. Callers that build settle tasks today therefore compile and behave the same. I cast the null to `Runnable` in the delegation so the call reads unambiguously next to the boolean overload.

Two ways of ending need thought. If the behavior has no helper, the loop ends on its first run. I treat that as settled as well, because from the caller's view the animation is over. The other edge case is reuse. Each run that declines to repost invokes the callback once. If a caller posts the same task again to start a new settle, it gets a fresh notification when that settle ends, which matches one callback per loop. The callback runs on whichever thread ran the final step. After any repost through `postOnAnimation`, that is probably the view's UI thread, and the constructor's comment says as much.

Take a helper whose `continueSettling(true)` returns true, true, then false. Under the present lines, the first two runs each repost and the third returns silently. Under the new lines, the reposts are identical and the third run calls the callback once. Take a behavior whose `a` is null. Today the single run returns with no effect. With a callback supplied, that run invokes it immediately. With the old constructor, the callback is null and the result is the same no-op as before.

The surrounding comments need to stay truthful. The class header says opcode 16 reposts until settling ends. I extend it to mention the optional completion callback. The comment inside the branch gets a clause saying the callback runs once the loop stops. The old constructor's comment still describes it correctly, since it still builds a settle loop with no callback.

A test should build a settle task with a counting Runnable and a fake helper that reports continuing for a fixed number of frames. It should assert the count stays zero while reposts happen and becomes exactly one on the final run. A second case should use a null helper and expect one immediate invocation. A third should use the old boolean constructor and confirm the run completes without throwing.

@@ -5,7 +5,8 @@
  * cached queues, typeface and signal callbacks, render surfaces, event-bus posts, future
  * completion, drag settling, socket messages, and camera frames, pictures and markers. Each task
  * reads only its own fields, and its side effects land on the objects passed in. Opcode 16 reposts
- * this same task until settling ends, and toString describes opcode 18 tasks specially.
+ * this same task until settling ends and then runs an optional completion callback, and toString
+ * describes opcode 18 tasks specially.
  */
 package app.compat;
 
@@ -99,6 +100,12 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Run by opcode 16 when the settle loop stops reposting. Only the settle-loop constructor that
+     * takes a callback sets it, so it stays null for every other opcode.
+     */
+    private Runnable onSettled;
+
     
     /**
      * General constructor: the caller must pair the opcode with arguments of the types that branch
@@ -135,9 +142,19 @@
      * animation frame.
      */
     public DispatchTask(SwipeDismissBehavior behavior, View view, boolean unused) {
+        this(behavior, view, (Runnable) null);
+    }
+
+    /**
+     * Builds the opcode 16 settle loop with a callback that run invokes once, on the thread running
+     * the final step, when the drag helper stops settling or no helper is set. After any repost
+     * that is the view's thread. A null callback behaves like the boolean settle constructor.
+     */
+    public DispatchTask(SwipeDismissBehavior behavior, View view, Runnable onSettled) {
         this.opcode = 16;
         this.arg2 = behavior;
         this.arg1 = view;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -341,9 +358,13 @@
                 ViewDragHelper dragHelper = ((SwipeDismissBehavior) arg2).a;
                 // continueSettling returns true while the drag helper still needs frames.
                 // Reposting this same task on the next animation frame repeats the step until it
-                // returns false or no helper is set.
+                // returns false or no helper is set; the settled callback, if any, then runs once.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     ((View) arg1).postOnAnimation(this);
+                    return;
+                }
+                if (onSettled != null) {
+                    onSettled.run();
                 }
                 return;
             }
